Long-pressing a patient's row in a list is not reliable in the tests. `longTap` only works when some view holding the text is itself long-clickable. For an ordinary list row whose list reacts to long presses, it climbs past the row into the screen and long-presses the wrong view. A row scrolled out of sight is not found at all. `tap` already handles both cases.

Long presses should reach list rows, visible or scrolled away, just as taps do. Tests for things like a plan's long-press menu should then work wherever the entry sits, and the cases that work today should keep working.

The shared base for the patients' screens offers two ways to act on a view by its text. `tap` finds the text with `find` and climbs towards a clickable ancestor. It stops climbing once the parent is an `AdapterView`, and it then uses `performItemClick` with the row's position. When `find` finds nothing, it falls back on `tapRowOutOfSight`, which asks every list's adapter for its rows, including those not on screen, and clicks the one whose texts contain the wanted one. `longTap` has neither refinement. It finds the text, climbs while the view is not long-clickable and has a `View` parent, and then calls `performLongClick` on whatever it stopped at.

For a row in a `ListView` whose long press is wired through an item long-click listener, the row itself is not long-clickable. So the loop walks past the row and stops at the list, which setting the listener made long-clickable, and long-presses the list as a whole instead of the row. The listener that would open the row's menu never runs. If the row has scrolled away, `find` returns null and `longTap` throws "no … in …" at once, where `tap` would have found and clicked the row.

I want `longTap` to mirror `tap`. The climb stops at a list row. A long-clickable view below the row still wins. Otherwise the row is long-pressed the way the list would do it. The out-of-sight fallback gets a long-press variant too.

To long-press a row as the list does, I call the list's `OnItemLongClickListener` directly, with the row, its position and `getItemIdAtPosition(position)`. This is the listener an `AbsListView` consults on a real long press, and it is public API on `AdapterView`, so it needs no shadow or reflection. If the list has no such listener, I raise an `AssertionError`. Silently doing nothing would let a test go on against an unchanged screen and fail later for an unclear reason. I put this in one small private helper, because both the visible case and the out-of-sight case need it.

For the out-of-sight case, a second method that copies the adapter walk would leave two copies of the same search. The walk in `tapRowOutOfSight` is the right one already. Only the final action differs, so I give it a `longPress` flag. When the flag is set it calls the new helper instead of `performItemClick`, and it passes the flag down its recursion. It stays private. `tap` passes `false`, so its behaviour is unchanged, and the doc comment now says the method taps or presses long.

`longTap(Activity, String)` keeps its signature, which `PlanTest` uses as `longTap(detail, "高血压患者随访方案")`. It now delegates to a new `longTap(View, String)`, in the same way `tap(Activity, String)` delegates to `tap(View, String)`. A long press can then also be aimed at a dialog's or a popup's root. The "no … in …" message is built from `texts(root)`. For an activity that is the decor view, the same text it gives today.

Now the edge cases. If a long-clickable view lies between the text and the list row, the loop stops there first and calls `performLongClick`, exactly as now. This is the case the existing plan test probably depends on, and it stays untouched. If the loop reaches the top without finding a long-clickable view and without meeting a list, I still call `performLongClick` on where it stopped, as today, so nothing that passes now starts failing. The only case that changes is a non-long-clickable view whose parent is an `AdapterView`. Today that case climbs further and long-presses the list instead of the row, which is the bug.

Take an example. A text "第3个月随访" sits in a plain `TextView` inside a row of a `ListView` with an item long-click listener, and the row is at position 2. Today the loop goes row → list and stops there, since setting the listener made the list long-clickable, and `performLongClick` runs on the list. The listener is never called and the test sees no menu. With the new lines the loop stops at the row, since its parent is the list. The row is not long-clickable, so the listener gets (list, row, 2, id of item 2), then `settle()` runs. Take the same row scrolled to position 40 and off screen. Today `find` returns null and an `AssertionError` is thrown. Now `tapRowOutOfSight(root, "第3个月随访", true)` builds row 40 from the adapter, sees the text, calls the listener with position 40, settles and returns.

A test for this should long-press a row known to be off screen in a long list and check for the menu or prompt that the listener opens. It should also check that the existing long press on the plan entry still brings up its prompt.

@@ -77,14 +77,18 @@
         return next;
     }
 
-    /** A list row scrolled out of sight: taps it as the user would after scrolling to it. */
-    private static boolean tapRowOutOfSight(View root, String text) {
+    /** A list row scrolled out of sight: taps it, or presses it long, as the user would after scrolling to it. */
+    private static boolean tapRowOutOfSight(View root, String text, boolean longPress) {
         if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) root;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 if (texts(row).contains(text)) {
-                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    if (longPress) {
+                        longPressItem(list, row, i);
+                    } else {
+                        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    }
                     settle();
                     return true;
                 }
@@ -93,7 +97,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tapRowOutOfSight(group.getChildAt(i), text)) return true;
+                if (tapRowOutOfSight(group.getChildAt(i), text, longPress)) return true;
             }
         }
         return false;
@@ -107,7 +111,7 @@
 
     static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null && tapRowOutOfSight(root, text)) return;
+        if (view == null && tapRowOutOfSight(root, text, false)) return;
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -122,13 +126,33 @@
         settle();
     }
 
-    /** Presses the row showing this text long: the nearest long-clickable view holding it. */
+    /** Presses the row showing this text long: the nearest long-clickable view holding it, or its list row. */
     static void longTap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
-        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performLongClick();
-        settle();
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the row showing this text long under root, reaching list rows scrolled out of sight too. */
+    static void longTap(View root, String text) {
+        View view = find(root, text);
+        if (view == null && tapRowOutOfSight(root, text, true)) return;
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        while (!view.isLongClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isLongClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            longPressItem(list, view, list.getPositionForView(view));
+        } else {
+            view.performLongClick();
+        }
+        settle();
+    }
+
+    /** Presses a list row long the way the list itself does: through its item long-click listener. */
+    private static void longPressItem(AdapterView<?> list, View row, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("the list holding row " + position + " takes no long press");
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /** Confirms the prompt on top (toolslib's HintDialog, its confirm button). */
